When this container sits inside a vertical ViewPager2, drags go to the wrong side. An up-and-down swipe, which should turn the page, is kept away from the pager, while a sideways swipe, which the nested content should get, is released to it.

Make the choice follow the pager's own direction. Movement mainly along the direction the pager scrolls should be left to the pager, and movement mainly across it should stay with the nested content, with the existing half weighting and touch slop. Horizontal pagers must behave exactly as they do today. Comments that only describe the horizontal case should cover both.

The container blocks its ancestors from intercepting on ACTION_DOWN, then on each ACTION_MOVE decides whether to keep that block or lift it. It takes dx and dy from the down point, halves whichever one runs along the pager, and once either weighted value exceeds touchSlop it calls parent.requestDisallowInterceptTouchEvent(scaledDy > scaledDx). The weighting already depends on isHorizontal, so the code clearly means to serve both orientations.

The cause is in that last comparison. The argument is true whenever vertical travel wins, whatever the pager's orientation. For a horizontal pager that is right, because vertical travel belongs to the nested content. For a vertical pager it is backwards: vertical travel is exactly what the pager needs, yet that is when the block stays on. The weighting turns with the orientation and the verdict does not.

Take a vertical pager, a slop of 16, and a drag of dx 10 and dy 60. Today scaledDx is 10 and scaledDy is 30, the slop is passed, and 30 > 10 keeps the pager blocked, so the page cannot turn. With the comparison made along and across the pager's axis, travel along is 30 and travel across is 10, so 10 > 30 is false and the pager is free to intercept. The mirror case, dx 30 and dy 20, gives 30 and 10 today and releases the gesture. Under the new rule across is 30 and along is 10, so the nested content keeps it.

The smallest repair would be to leave scaledDx and scaledDy alone and flip the comparison when isHorizontal is false. That works, but it leaves two separate orientation switches for the weights and a third for the verdict, all of which have to agree, and that kind of split is how the present mistake could slip in. I prefer to sort the two distances once into travel along the pager and travel across it. After that the half weight always goes to the first, and the child keeps the drag when the second is larger. No later step needs to ask about orientation.

I put this rule in a small private function that takes dx and dy. It has three possible outcomes: the child keeps the drag, the pager may take it, or the finger has not moved far enough to tell. A nullable Boolean expresses that directly, with null for the undecided case. The move branch then calls requestDisallowInterceptTouchEvent only when there is an answer, which matches the present behaviour of leaving the block from ACTION_DOWN untouched below the slop.

For a horizontal pager nothing may change, and the arithmetic shows that it doesn't. Travel along is the absolute dx times .5f and travel across is the absolute dy, which are the same values as scaledDx and scaledDy now. The example in the existing comment, dx 30 and dy 20 with slop 16, still gives 15 and 20, and the child still keeps the gesture. The slop test is the same condition in negated form: undecided only when both values are at or below touchSlop.

Ties need care because the comparison is strict. With a horizontal pager, dx 40 and dy 20 weigh 20 each, and today the block is lifted. Keeping a strict "across greater than along" preserves that, and a vertical pager gets the matching result for dx 20 and dy 40. Direction signs don't matter, since both distances are taken as absolute values before they are compared.

Several comments have to move with the logic. The one above the intercept call says that mainly vertical movement blocks the parent, which would become false for a vertical pager. The one above touchSlop speaks only of horizontal travel, and the class description only of a pager that swipes left and right. The overview at the top talks of weighted horizontal and vertical travel without saying which one wins, so I want it to state the rule in terms of the pager's axis.

A test should drive the container inside a pager of each orientation and record what its parent is told after ACTION_DOWN and one ACTION_MOVE. The cases worth pinning are a drag mainly along the axis, a drag mainly across it, a tie, and one that stays within the slop, where no second call should be made. The vertical along and across cases fail under the present comparison. The horizontal ones should pass both before and after, which guards against disturbing the pagers that already work.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a drag inside this container belongs to the nested child or to the nearest
  * ancestor ViewPager2. ACTION_DOWN blocks interception by all ancestors, and each later
- * ACTION_MOVE beyond the touch slop keeps that block or releases it by comparing weighted
- * horizontal and vertical travel.
+ * ACTION_MOVE beyond the touch slop keeps that block when travel across the pager's own axis
+ * outweighs travel along it (which counts half), and releases it otherwise. The rule is the
+ * same for horizontal and vertical pagers.
  */
 package com.melvovan.reccloud.ui.widgets
 
@@ -19,6 +20,9 @@
  * mViewPager2可左右滑动，但其顶级Fragment内部包含可垂直滚动的内容（如RecyclerView）时，手势冲突如何解决？
  *
  * 需要让外层容器识别用户当前是想要左右滑动，还是上下滑动
+ *
+ * 水平方向的ViewPager2：左右滑动交给ViewPager2，上下滑动留给内部内容
+ * 垂直方向的ViewPager2：上下滑动交给ViewPager2，左右滑动留给内部内容
  */
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
@@ -29,7 +33,8 @@
     var downY = 0f
 
     init {
-        //最小可滑动距离，当用户的横向滑动距离大于该距离时，系统就认为去滑动ViewPager2
+        //最小可滑动距离，任一方向（加权后）的滑动距离大于该距离时，
+        //才判断这次滑动属于ViewPager2还是内部内容
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
@@ -44,6 +49,25 @@
             v = v.parent as? View
         }
         return v as? ViewPager2
+    }
+
+    /**
+     * 根据ViewPager2的方向判断这次滑动是否应该留给内部内容
+     *
+     * @return true 留给内部内容，false 允许ViewPager2拦截，null 表示还没有超过最小可滑动距离
+     */
+    private fun shouldChildKeepDrag(dx: Float, dy: Float): Boolean? {
+        //正常情况下，我们移动手指的时候，会有一定的误差，总会有一点点偏向另一个方向
+        // Travel along the pager's axis counts half, e.g. for a horizontal pager dx 30 and dy 20
+        // with slop 16 give 15 and 20, so the child keeps the gesture. For a vertical pager the
+        // same drag gives 10 along and 30 across, and the child keeps it as well.
+        val alongPager: Float = Math.abs(if (isHorizontal) dx else dy) * .5f
+        val acrossPager: Float = Math.abs(if (isHorizontal) dy else dx)
+        if (alongPager <= touchSlop && acrossPager <= touchSlop) {
+            return null
+        }
+        // A tie goes to the pager.
+        return acrossPager > alongPager
     }
 
     //viewgroup analysis = 拦截操作 （事件拦截机制，）
@@ -66,16 +90,11 @@
                 // Distances are measured from the ACTION_DOWN point, not from the previous move.
                 val dx = e.x - downX
                 val dy = e.y - downY
-                val isVpHorizontal: Boolean = isHorizontal
-                //正常情况下，我们移动手指的时候，会有一定的误差，总会有一点点上下滑动
-                val scaledDx: Float = Math.abs(dx) * (if (isVpHorizontal) .5f else 1f)
-                // For a horizontal pager, horizontal travel counts half, e.g. dx 30 and dy 20 with
-                // slop 16 give 15 and 20, so the vertical child keeps the gesture.
-                val scaledDy: Float = Math.abs(dy) * (if (isVpHorizontal) 1f else .5f)
-                // 当 down 数据与 move 数据 大于最小可滑动距离之后
-                if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                    // 纵向为主时禁止父控件拦截，否则允许拦截
-                    parent.requestDisallowInterceptTouchEvent(scaledDy > scaledDx)
+                // 当 down 数据与 move 数据 大于最小可滑动距离之后才有结果
+                val childKeepsDrag: Boolean? = shouldChildKeepDrag(dx, dy)
+                if (childKeepsDrag != null) {
+                    // 滑动方向以垂直于ViewPager2的方向为主时禁止父控件拦截，否则允许拦截
+                    parent.requestDisallowInterceptTouchEvent(childKeepsDrag)
                 }
 
             }
